The live interaction presenter pushes every room number, notice and bubble goods response to the view, whichever room it was requested for. When a viewer moves from one live room to another before the earlier requests finish, the late answers for the old room can still land and overwrite what the new room shows. The viewer then sees the wrong notice, viewer count or bubble product. The presenter should track which room the view is now showing and quietly drop any response that belongs to a room the viewer has already left.

Today each of the three public methods sends one request through the model for the roomId it is given. It composes it with the lifecycle schedulers and subscribes an anonymous MyBaseObserver. In onSuccess that observer calls super.onSuccess and then hands the data straight to the view: setNumber for the room number (after a null check), showNotice with the notice text, and showBubbleGoods with the whole LiveGoods. Nothing in onSuccess looks at roomId. The lifecycle provider ends subscriptions when the screen goes away, but a live screen usually stays alive while the viewer moves from room to room. The same presenter instance then serves several rooms in turn. The interaction fragment creates one PlayLiveInteractionPresenter through createPresenter and keeps it, so that is the case to plan for.

Here is the cause. A response only knows which request it answers, not whether that request still matters. Take getNotice("101") followed shortly by getNotice("202"). If the answer for 101 arrives second, showNotice gets 101's text while the view belongs to room 202. It stays that way until something asks again, because failures are ignored and nothing refreshes on its own. The same race applies to setNumber and showBubbleGoods.

My plan is to give the presenter a notion of the current room. A private field, currentRoomId, holds the room of the latest request made through any of the three methods. A small enterRoom helper sets it at the start of each method, before the request goes out. An isCurrentRoom helper compares a captured roomId with the field. In each onSuccess, right after super.onSuccess, the observer returns early when its roomId is no longer the current one. To capture roomId inside the anonymous observers, the three parameters become final. That keeps them compatible with the contract's signatures and with older Java levels on Android. The helpers compare nulls by hand instead of relying on a newer utility, so a null roomId only matches a null current room.

I considered cancelling the earlier subscriptions when a new room is requested, instead of filtering responses. The code suggests that route through the subscription chain. But MyBaseObserver is a class from elsewhere, and I would have to check first that it exposes a handle I can dispose of. Filtering also works no matter how the observer is built. It keeps super.onSuccess running as it does now, so any common handling there is untouched, and the check stays a two-line guard beside the place that touches the view. Cancelling would also save the network round trip. Room switches are rare, though, so that saving is small next to the extra coupling.

I also considered keeping a separate current room per request type. I decided against it. The view shows one room at a time, so any request for room B means answers for room A are stale, whichever method they came through. If the fragment asks only for a fresh bubble in room B, the notice still pending for room A should not land either. One shared field expresses exactly that.

Edge cases. When the fragment fires all three requests for the same room one after another, each enterRoom writes the same value and nothing is dropped, so the normal path behaves as before. Two requests for the same room can still finish in either order and both reach the view, as they do today. I do not try to order them, because both carry data for the room on screen. In getRoomNameNumber the stale check sits before the existing null check on result and its data. The comment that calls this the only request with a null check stays true, since the new guard is about rooms, not nulls. Failures stay ignored in all three observers. The onSuccess callbacks probably run on the main thread through applySchedulers, as do the calls into the presenter, so a plain field is enough.

The class header says successful results always go to the three view methods. I extend it to explain that a result for a room other than the latest requested one is discarded. The comment in getRoomNameNumber about sending the whole bean gains the same condition, and getNotice and getBubble get a short comment at the guard.

Two examples. With getRoomNameNumber("101") and then getRoomNameNumber("202"), where 202 answers first: today setNumber gets 202's data and then 101's, ending on the wrong room. With the guard, currentRoomId is "202" when 101's answer arrives, isCurrentRoom("101") is false, and setNumber is called once with 202's data. With getBubble("7") on its own and no later switch, isCurrentRoom("7") is true and showBubbleGoods gets the same LiveGoods as today.

A test should use a fake model whose observables for two rooms complete in a chosen order, and a mock view. It should pin down three things. A late answer for the earlier room never reaches setNumber, showNotice or showBubbleGoods. An answer for the current room always does. And a request for one room through one method makes pending answers through the other two methods stale.

@@ -3,6 +3,10 @@
  * notice and the bubble goods. Each is one request through PlayLiveInteractionModel, bound to the
  * presenter's lifecycle provider. Successful results go to setNumber, showNotice and
  * showBubbleGoods. Failures in all three are ignored, so the view keeps whatever it showed before.
+ *
+ * Every request marks its room as the room the view now shows. A result that arrives after a
+ * request for another room has been made is discarded, so data of a room the viewer has left
+ * never overwrites what the view shows for the current room.
  */
 package com.elnovio.BSLiveStreaming.module.live.presenter;
 
@@ -22,13 +26,40 @@
         return new PlayLiveInteractionModel();
     }
 
+    /**
+     * The room the view currently shows, taken from the latest request made through this
+     * presenter. Results for any other room are stale and are not passed to the view.
+     */
+    private String currentRoomId;
+
+    /**
+     * Marks roomId as the room the view now shows. Called before each request is sent.
+     */
+    private void enterRoom(String roomId) {
+        currentRoomId = roomId;
+    }
+
+    /**
+     * Tells whether a result requested for roomId still belongs to the room the view shows.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        if (roomId == null)
+            return currentRoomId == null;
+        return roomId.equals(currentRoomId);
+    }
+
     @Override
-    public void getRoomNameNumber(String roomId) {
-        // Calls the model's getRoomNumber and sends the whole RoomNumber bean to the view.
+    public void getRoomNameNumber(final String roomId) {
+        // Calls the model's getRoomNumber and sends the whole RoomNumber bean to the view, unless
+        // another room has been requested in the meantime.
+        enterRoom(roomId);
         getModel().getRoomNumber(roomId).compose(RxSchedulers.<RoomNumber>applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<RoomNumber>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<RoomNumber> result) {
                 super.onSuccess(result);
+                // The room number of a room the view no longer shows is dropped.
+                if (!isCurrentRoom(roomId))
+                    return;
                 // This is the only request here that checks for a null result or null data. When
                 // either is null, setNumber is not called.
                 if (result != null && result.getData() != null)
@@ -44,11 +75,15 @@
     }
 
     @Override
-    public void getNotice(String roomId) {
+    public void getNotice(final String roomId) {
+        enterRoom(roomId);
         getModel().getNotice(roomId).compose(RxSchedulers.<Notice>applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<Notice>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<Notice> result) {
                 super.onSuccess(result);
+                // A notice of a room the view no longer shows is dropped.
+                if (!isCurrentRoom(roomId))
+                    return;
                 // Only the notice text taken from the Notice bean reaches the view, not the bean
                 // itself.
                 getView().showNotice(result.getData().getNotice());
@@ -62,11 +97,15 @@
     }
 
     @Override
-    public void getBubble(String roomId) {
+    public void getBubble(final String roomId) {
+        enterRoom(roomId);
         getModel().getBubble(roomId).compose(RxSchedulers.<LiveGoods>applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<LiveGoods>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<LiveGoods> result) {
                 super.onSuccess(result);
+                // Bubble goods of a room the view no longer shows are dropped.
+                if (!isCurrentRoom(roomId))
+                    return;
                 // The whole LiveGoods data is passed on as received, with no null check here.
                 getView().showBubbleGoods(result.getData());
             }
